The skeletal warrior mod element only ever registers the sword-wielding melee skeleton. A second id for a ranged version is already declared and reserved, but nothing registers, renders or spawns-by-egg such a mob, so the number sits unused. We want a bow-carrying archer variant of the skeletal warrior. It should look, sound and target exactly like the warrior, but stay at range and shoot arrows. It needs its own name, id and spawn egg. Existing warriors, their id and their name must stay as they are so saved worlds are unaffected.

Today the element registers exactly one entity. initElements adds a single supplier to elements.entities that builds an entry for EntityCustom under the "skeletalwarrior" name with ENTITYID, which is 51. Right below ENTITYID sits ENTITYID_RANGED = 52. Nothing in these lines reads that constant, so it is a reserved id waiting for a ranged mob that was never written. The header comment also describes one mob only. The gap is real: a player can spawn a melee skeleton from an egg, but there is no archer, although the file clearly anticipates one.

I want the archer to share as much as possible with the warrior. That covers the undead attribute, the skeleton sounds, the refused damage source, the armor loadout, the attribute values and all the targeting tasks. The natural way is to subclass EntityCustom rather than copy it. A copied class would duplicate roughly a hundred lines and drift over time. There is a second benefit. Other entities in the mod build EntityAINearestAttackableTarget and EntityAIWatchClosest with EntitySkeletalwarrior.EntityCustom.class. Those lookups probably match subclasses through the class filter, so guards and the others would go after archers without any change on their side. A separate sibling class would silently escape all of them.

Subclassing runs into one obstacle: func_184651_r. It calls super, adds wander and look idle to field_70714_bg, adds the four target tasks to field_70715_bh, and then puts EntityAIAttackMelee at priority 7 of field_70714_bg. A subclass that overrides func_184651_r has to call super to keep the target tasks, and would then inherit the melee task as well. Having both a melee and a ranged attack task at priority 7 would make the archer charge in with a bow. So I split the attack task out into a protected hook, addAttackTask. func_184651_r calls it at the end, where the melee line stood. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 1.2, false) at 7, so the warrior's task list and its order are unchanged. The archer overrides the hook with EntityAIAttackRanged(this, 1.0, 40, 15.0F) at the same priority.

There is a subtlety I must keep in mind. func_184651_r runs from inside the entity constructor chain, before any subclass constructor body executes. The hook therefore must not depend on fields of the archer. Mine only builds the AI object from `this` and constants, so that is safe. I record the constraint in the hook's javadoc so a later override does not trip over it.

For the loadout, EntityCustom's constructor puts an iron-era sword in MAINHAND and fills the four armor slots. The archer calls super(world) and then overwrites MAINHAND with a bow, Items.field_151031_f, using the same func_184201_a call and one-item stack style. The armor stays. The constructor javadoc on EntityCustom says every instance gets the five-slot loadout. That remains true for the warrior, but I add a sentence noting that the archer replaces the main hand afterwards, so the comment does not mislead.

EntityAIAttackRanged needs its attacker to implement IRangedAttackMob. The archer implements func_82196_d, the shot itself, and func_184724_a, the swinging-arms flag. The flag is left empty because ModelBiped has no aiming pose driven by it here. The shot creates an EntityTippedArrow with the archer as shooter. It takes the horizontal offsets to the target and the vertical offset from the arrow's own height to a third of the way up the target's bounding box. It then adds a fifth of the horizontal distance to the vertical component to compensate for drop, and fires with func_70186_c at velocity 1.6 and inaccuracy 6.0. The skeleton shoot sound is looked up through SoundEvent.field_187505_a in the same way the file already fetches ambient, hurt and death sounds, with a pitch jittered via func_70681_au. Finally the arrow is spawned into field_70170_p.

Damage scales with the distance factor the AI passes in, which the ranged task clamps between 0.1 and 1.0. The base damage is 2.0 + distanceFactor * 2.0. A target at the full 15 blocks gives a factor of 1.0 and a base of 4.0. A target at 1.5 blocks, or anything closer, gets the clamped factor of 0.1 and a base of 2.2. Under the present code neither case exists, because there is no entity that shoots at all. Whatever id 52 was meant for simply does nothing.

Registration follows the existing supplier pattern exactly: a second lambda in initElements building an entry for EntityArcher. It uses ResourceLocation("skullsandmonkeys", "skeletalwarrior_archer"), ENTITYID_RANGED, the matching name, the same tracker(64, 3, true), and an egg with the warrior's primary colour and a lighter grey secondary so the two eggs are distinguishable. The first supplier is untouched, so id 51 and "skeletalwarrior" keep mapping to the melee mob. That matters for saved worlds that already contain warriors. The new name and id are fresh, so nothing stored can collide with them.

On the client, preInit currently builds the whole RenderBiped with the fixed headless_skeleton texture and the armor layer inline in one lambda. I could register a second, copied lambda for the archer. Instead I pull the factory body into a private static createRender(RenderManager) method, marked @SideOnly(Side.CLIENT), and register both classes with it. The render manager's superclass fallback would probably pick up the warrior's renderer for the subclass anyway, but an explicit registration does not depend on that behaviour. Keeping the factory in one place means the texture and armor layer cannot diverge between the two mobs. The helper needs RenderManager imported. Because the method is client-only, the dedicated server never resolves it, the same guarantee the inline lambda had.

The new code needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. All of them are from the game library the file already depends on, and I slot each into the existing alphabetical runs.

Some pieces stay as they are. allbiomes is still unused. Natural spawning is a separate concern, and neither mob spawns naturally today. func_70692_ba still returns false for both. Both keep the refused damage source. The archer also inherits func_110147_ax, so it has the same 15.0 health, 0.3 armor and 0.3 movement speed. Its 6 attack damage only matters if something makes it melee, which its task list no longer does.

A test, or a manual check in a dev world, should pin down several things. An egg with the archer id yields an entity holding a bow in the main hand with full armor. Its field_70714_bg holds a ranged task and no melee task at priority 7. The warrior still holds its sword and melee task. The archer fires an arrow roughly every 40 ticks at a player within 15 blocks and does not shoot beyond that. A guard that targets EntityCustom also acquires an archer. A save containing warriors should load with them intact.

@@ -1,11 +1,13 @@
 /*
- * Registers a hostile undead biped mob named "skeletalwarrior" under the "skullsandmonkeys"
- * namespace and, on the client only, gives it a biped renderer with a fixed texture and an armor
- * layer. initElements puts a supplier into elements.entities that builds the entity entry keyed by
- * ENTITYID, and preInit binds rendering for the same EntityCustom class. EntityCustom extends
- * EntityMob and overrides its hooks: a full equipment loadout in the constructor, wander, look,
- * targeting and melee tasks, the UNDEAD attribute, vanilla skeleton sounds, one refused damage
- * source and four attribute base values.
+ * Registers two hostile undead biped mobs under the "skullsandmonkeys" namespace: the melee
+ * "skeletalwarrior" and a bow-carrying "skeletalwarrior_archer" variant of it. On the client only,
+ * both get a biped renderer with a fixed texture and an armor layer. initElements puts one supplier
+ * per mob into elements.entities, each building the entity entry keyed by its own id, and preInit
+ * binds rendering for both classes. EntityCustom extends EntityMob and overrides its hooks: a full
+ * equipment loadout in the constructor, wander, look, targeting and attack tasks, the UNDEAD
+ * attribute, vanilla skeleton sounds, one refused damage source and four attribute base values.
+ * EntityArcher reuses all of that, carries a bow instead of a sword and swaps the melee task for a
+ * ranged one that looses arrows.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -15,11 +17,15 @@
 import net.mcreator.skullsextras.ElementsSkullsandMonkeys;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +58,9 @@
 	 * Numeric id passed with the resource location to the entry builder in initElements.
 	 */
 	public static final int ENTITYID = 51;
+	/**
+	 * Numeric id passed with its own resource location for the archer variant in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 52;
 
 	public EntitySkeletalwarrior(ElementsSkullsandMonkeys instance) {
@@ -58,12 +69,16 @@
 
 	@Override
 	public void initElements() {
-		// The builder call is wrapped in a lambda, so nothing is built here; each call of the
-		// supplier builds a new entry with the "skeletalwarrior" name, the tracker arguments and
-		// the two spawn-egg colour ints.
+		// The builder calls are wrapped in lambdas, so nothing is built here; each call of a
+		// supplier builds a new entry with its own name, the tracker arguments and the two
+		// spawn-egg colour ints. The melee warrior and the archer get separate names and ids.
 		elements.entities.add(() -> EntityEntryBuilder.<EntitySkeletalwarrior.EntityCustom>create()
 				.entity(EntitySkeletalwarrior.EntityCustom.class).id(new ResourceLocation("skullsandmonkeys", "skeletalwarrior"), ENTITYID)
 				.name("skeletalwarrior").tracker(64, 3, true).egg(-16763905, -6710887).build());
+		elements.entities.add(() -> EntityEntryBuilder.<EntitySkeletalwarrior.EntityArcher>create()
+				.entity(EntitySkeletalwarrior.EntityArcher.class)
+				.id(new ResourceLocation("skullsandmonkeys", "skeletalwarrior_archer"), ENTITYID_RANGED)
+				.name("skeletalwarrior_archer").tracker(64, 3, true).egg(-16763905, -3355444).build());
 	}
 
 	/**
@@ -80,35 +95,44 @@
 	}
 
 	/**
-	 * Client-only, so the rendering classes are never loaded on a dedicated server. The factory
-	 * builds one RenderBiped per render manager, and its overridden method ignores the entity
-	 * argument and always returns the same texture location, so every instance shares one skin.
+	 * Client-only, so the rendering classes are never loaded on a dedicated server. Both the
+	 * warrior and the archer are bound to the same factory, which builds one RenderBiped per
+	 * render manager.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletalwarrior.EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("skullsandmonkeys:textures/headless_skeleton.png");
-				}
-			};
-			// Adds an armor layer whose override replaces field_177189_c and field_177186_d with
-			// biped models built from 0.5F and 1.0F, so equipped armor has models to draw with.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletalwarrior.EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletalwarrior.EntityArcher.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds the shared renderer. Its overridden method ignores the entity argument and always
+	 * returns the same texture location, so every warrior and archer shares one skin.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("skullsandmonkeys:textures/headless_skeleton.png");
+			}
+		};
+		// Adds an armor layer whose override replaces field_177189_c and field_177186_d with
+		// biped models built from 0.5F and 1.0F, so equipped armor has models to draw with.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * Each new instance gets the same five-slot loadout in the constructor: the main hand plus
-		 * all four armor slots, each holding a one-item stack.
+		 * all four armor slots, each holding a one-item stack. EntityArcher replaces the main-hand
+		 * sword with a bow after this runs.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -126,10 +150,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's task setup runs first. Wander, idle look and melee then go into
+			// The parent's task setup runs first. Wander and idle look then go into
 			// field_70714_bg, and hurt-by retaliation plus three nearest-target tasks for
-			// server-side players, villagers and iron golems go into field_70715_bh. The integers
-			// 1 to 7 run across both lists.
+			// server-side players, villagers and iron golems go into field_70715_bh. The attack
+			// task at 7 comes from addAttackTask: melee here, ranged in EntityArcher. The
+			// integers 1 to 7 run across both lists.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -137,6 +162,14 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, false));
+			addAttackTask();
+		}
+
+		/**
+		 * Adds the close-combat task at priority 7 of field_70714_bg. Called from func_184651_r,
+		 * which runs inside the entity constructor, so overrides must not rely on their own fields.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
@@ -202,4 +235,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * Bow-carrying variant of the warrior. It keeps the armor, sounds, targeting, damage handling
+	 * and attributes of EntityCustom, holds a bow in the main hand and shoots instead of charging.
+	 */
+	public static class EntityArcher extends EntityCustom implements IRangedAttackMob {
+		public EntityArcher(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0 toward the target, fires once every 40 ticks and only starts
+			// shooting within 15 blocks.
+			this.field_70714_bg.func_75776_a(7, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow leaves from just below the archer's eyes and is aimed a third of the way
+			// up the target, lifted by a fifth of the horizontal distance to allow for its drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(2.0 + (double) distanceFactor * 2.0);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
